The two share texts in the keyboard options are read independently, and neither getter falls back to the other. If the configuration only supplies the Android-specific share text, the generic share text comes back null. If the Android text is missing or sent as an empty string, Android callers get nothing or a blank string, even though a usable generic text is present. Sharing the keyboard then silently loses its message. Each share-text getter should fall back to the other text when its own value is absent or blank. The stored fields and what Gson writes back must keep the raw values.

Today the class is a plain Gson record. Each of the four fields is bound to a JSON key through @SerializedName and @Expose. Each getter returns its field exactly as Gson left it: the string from the payload, or null when the key was missing. The comment inside getKeyboardShareText says so directly: it returns null when only the Android-specific text was present, and there is no fallback between the two share texts. The header comment repeats that nothing falls back from one text to another.

That is the weakness I want to fix. The two share texts are two versions of the same thing: the message sent when a user shares the keyboard. The payload may carry only one of them. A caller asking for the generic text when only keyboardAndroidShareText was sent gets null. A caller asking for the Android text when the server sent only keyboardShareText, or sent the Android key as "", gets null or an empty string. In every one of these cases a usable message exists in the same object, and the getter hides it. Each caller would have to repeat the same null-and-blank check and pick the other field itself, and nothing in the class tells them to.

Two examples show the difference. With the payload {"keyboardAndroidShareText":"Try it"}, getKeyboardShareText returns null today and will return "Try it". With {"keyboardShareText":"Hi","keyboardAndroidShareText":""}, getKeyboardAndroidShareText returns "" today and will return "Hi". Its own value is blank, so the generic text takes its place. When both texts have content, each getter keeps returning its own value, so configurations that already send both see no change.

I am putting the fallback in the getters and not in the fields or the setters. Gson reads and writes the fields directly, not through the accessors. Keeping the fields raw means serializing one of these objects writes exactly what was read, and the stored format stays as it is. The setters also keep storing whatever they are given. A setter that quietly copied one text into the other would make a later serialization emit a key the server never sent. I document on the setters and on the keyboardAndroidShareText field that the value is stored as given, so nobody assumes the getter and the field always agree.

The other option the code suggests is a Gson deserializer or a post-processing hook that fills the missing field after parsing. That would change what the object holds and what it serializes back to. It would also need wiring wherever the Gson instance is built, which is probably elsewhere in the program. A read-time fallback inside this class is smaller and touches nothing outside it.

Blank counts as absent. A payload sending "" or whitespace for a share text clearly did not mean for the keyboard to share an empty message. I add a small private static helper, isBlank, that treats null, empty and whitespace-only strings the same way, using trim and isEmpty from the standard library. It stays private, so the class's public surface only gains behaviour, not names.

When neither text has content, each getter returns its own raw field unchanged. That value is null if the key was absent, or the blank string if it was sent blank. So for the payload {} both getters still return null, and for {"keyboardShareText":"  "} with no Android key, getKeyboardShareText still returns "  " and getKeyboardAndroidShareText returns null. I prefer this to turning blanks into null. It keeps the change to the one case being fixed and does not alter the result for payloads where no fallback is possible.

The link getters are unrelated to this problem and stay as they are. That includes the comment that no URL parsing or validation happens in getKeyboardAndroidAppStoreLink. The field comment about the same key existing in Extensions.Data also stays true: this change does nothing to sync the two copies. The header comment and the comment inside getKeyboardShareText do become false, so I rewrite both. The @return Javadoc of both share-text getters now describes the fallback and the one case where null still comes back.

A test should pin down five cases for both getters. With both texts present, each getter returns its own. With only one present, both return that one. With one blank and the other present, the blank one is replaced. With both absent, both return null. With one blank and the other absent, the blank is returned as is. It should also check that serializing an object parsed from a payload with only the Android text produces JSON without a keyboardShareText key. That confirms the fields stay raw and only the getters change.

No known caller in the program uses these getters yet, so nothing has to change elsewhere. Every method keeps its name and signature, and the serialized names are untouched. Any future caller that reads a share text simply gets the usable message where it used to get null or a blank.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record of four optional strings read from keys named for store links and share text.
- * Nothing checks a link's format or falls back from one text to another, and each absent key
- * leaves its field null.
+ * Nothing checks a link's format. The two share-text getters fall back to each other when their
+ * own value is absent or blank; the fields themselves, and what Gson writes back, keep the raw
+ * values, and each absent key leaves its field null.
  */
 package com.melrito.core.model.ContextModel.Data;
 
@@ -13,6 +14,10 @@
     @SerializedName("keyboardAndroidAppStoreLink")
     @Expose
     private String keyboardAndroidAppStoreLink;
+    /**
+     * Holds the raw value from JSON; getKeyboardAndroidShareText may return the generic share text
+     * in its place when this one is absent or blank.
+     */
     @SerializedName("keyboardAndroidShareText")
     @Expose
     private String keyboardAndroidShareText;
@@ -50,16 +55,23 @@
     /**
      * 
      * @return
-     *     The keyboardAndroidShareText
+     *     The keyboardAndroidShareText, or the keyboardShareText when the Android-specific text is
+     *     absent or blank; when neither has content, the raw keyboardAndroidShareText (possibly null)
      */
     public String getKeyboardAndroidShareText() {
+        if (!isBlank(keyboardAndroidShareText)) {
+            return keyboardAndroidShareText;
+        }
+        if (!isBlank(keyboardShareText)) {
+            return keyboardShareText;
+        }
         return keyboardAndroidShareText;
     }
 
     /**
      * 
      * @param keyboardAndroidShareText
-     *     The keyboardAndroidShareText
+     *     The keyboardAndroidShareText, stored as given; the generic text is not touched
      */
     public void setKeyboardAndroidShareText(String keyboardAndroidShareText) {
         this.keyboardAndroidShareText = keyboardAndroidShareText;
@@ -86,20 +98,34 @@
     /**
      * 
      * @return
-     *     The keyboardShareText
+     *     The keyboardShareText, or the keyboardAndroidShareText when the generic text is absent
+     *     or blank; when neither has content, the raw keyboardShareText (possibly null)
      */
     public String getKeyboardShareText() {
-        // Returns null when only the Android-specific text was present; this class has no fallback
-        // between the two share texts.
+        // Falls back to the Android-specific text so a payload carrying only that key still
+        // yields a usable share message.
+        if (!isBlank(keyboardShareText)) {
+            return keyboardShareText;
+        }
+        if (!isBlank(keyboardAndroidShareText)) {
+            return keyboardAndroidShareText;
+        }
         return keyboardShareText;
     }
 
     /**
      * 
      * @param keyboardShareText
-     *     The keyboardShareText
+     *     The keyboardShareText, stored as given; the Android-specific text is not touched
      */
     public void setKeyboardShareText(String keyboardShareText) {
         this.keyboardShareText = keyboardShareText;
     }
+
+    /**
+     * Treats null, empty and whitespace-only share texts alike, as carrying no message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
